Today the consent client tells its caller only one thing: whether a new consent message is about to be shown. It resumes the waiting flow with true as soon as the message UI is ready, long before the user has made a choice. When the library later reports that the whole flow has finished, that result is only logged, so the app never learns which consents the user ended up with. Callers should be able to optionally receive the final consents once the library finishes. Existing callers that do not ask for this should keep working unchanged.

The client turns the library's callbacks into a single Boolean on consentFlow. onConsentReady and onError resume it with false. onUIReady resumes it with true and then launches the consent screen through a coroutine on the activity's lifecycle scope. The resume in onUIReady happens deliberately before the user acts, as its comment says, so the waiting caller learns only that a message is needed, not what the user chose.

The callback that carries the outcome is onSpFinished, which receives an SPConsents. Right now it checks the parameter for null, writes a debug line, and does nothing else. The header comment puts it among "the remaining callbacks only log or do nothing". The gap is real: the consents produced after the user acts on the shown message reach this class and are thrown away after logging. consentFlow is a Continuation that has already been resumed by then, so it cannot carry a second value.

I want an optional receiver for those final consents. This should be a small nested interface with a single method that takes the SPConsents, held in a final field that may be null. onSpFinished keeps its null check and its log line, and afterwards hands the same SPConsents object to the receiver when one is set. Nothing else in the callback flow changes. onSpFinished does not touch consentFlow and does not dispose the library, so the Boolean contract and the ordering in resetConsent stay exactly as they are.

The code itself suggests other routes. One is to resume consentFlow a second time from onSpFinished. That would break the continuation, because resuming twice throws, and onError already catches an IllegalStateException from this path for that reason. Another is to change consentFlow to carry something richer than a Boolean. That would change the type that DisplayConsentCoroutine.kt builds and waits on, which is a much larger and incompatible change. A third is to route the consents through ConsentHelper. But the helper is shared configuration, currently used here for its logTag and passed on to ConsentLaunchCoroutine, and putting per-request state there would be awkward. A listener passed at construction matches how the other collaborators already arrive: consentLib, the continuation, the helper, the weak activity reference, and the launcher.

Compatibility drives the constructor shape. DisplayConsentCoroutine.kt calls CmpClient with the five existing arguments, and CmpBuilderConfigurer holds a CmpClient and receives one in its constructor. So the five-argument constructor must stay. It will delegate to a new six-argument constructor, passing null for the listener. The six-argument constructor does all the field assignments, including requestCode = 0 with its existing comment, which stays true. The Kotlin call with five positional arguments keeps resolving to the five-argument overload and gets an instance that behaves exactly as today.

I am making the field public final like the other fields in the class. That keeps the style consistent, and CmpBuilderConfigurer or a test can read it. Its Javadoc states that null means nobody asked to be told. The interface is public and nested in CmpClient, because callers in the same package, and Kotlin code, need to implement it. A single abstract method also lets Kotlin pass a lambda through SAM conversion.

Example one: a caller uses the old constructor, the message is shown, the user accepts, and the library calls onSpFinished with some SPConsents instance C. Today the result is a debug log line "onSpFinished() called with: sPConsents = " followed by C, and nothing more. With the new lines the result is identical: the same log line, then a null check on finishListener that finds null and does nothing. consentFlow was resumed with true earlier in onUIReady and is not touched again in either version.

Example two: a caller uses the new constructor with a listener that records what it receives, and the same onSpFinished(C) arrives. Under the present code there is no way to pass such a listener at all. Under the new code the same log line is written and then the listener's method is invoked once with exactly C, the same reference the library passed in. If onSpFinished is called with null, checkParameterNotNull rejects it before the listener is reached, as it does now before the log line.

There are a few edge cases to think through. The library probably calls onSpFinished on the main thread, but that still has to be checked. Either way, the listener runs on whatever thread the library uses, and I say so in the interface Javadoc rather than hopping threads. Doing so would need a handler or a scope that this class does not own. An exception thrown by the listener propagates out of onSpFinished, just as an exception from the logging would. I am not swallowing it, because onError's try/catch covers a specific known case and should not become a pattern. If the library calls onSpFinished more than once, for example for the already-accepted path as well as after a shown message, the listener is told each time. It is a notification, not a one-shot continuation, and I word the Javadoc that way.

The header comment has to be mended. It currently says the remaining callbacks only log or do nothing, which stops being true for onSpFinished. I reword that sentence to say that onSpFinished also forwards the final consents to the optional listener when one was given. The comments on consentLib, consentFlow, activityRef and requestCode remain accurate and stay as they are.

A test should pin down four things. First, the five-argument constructor leaves finishListener null, and onSpFinished then completes without calling anything or resuming consentFlow. Second, with a recording listener, onSpFinished(C) delivers C exactly once and by identity. Third, onSpFinished never calls resumeWith on a mocked Continuation, so the Boolean contract is untouched. Fourth, onUIReady followed by onSpFinished produces one resume with true and one listener call, in that order. A null argument to onSpFinished should still fail in the parameter check without invoking the listener.

@@ -3,8 +3,10 @@
  * resetConsent disposes the library held in the shared consentLib reference, then resumes
  * consentFlow. onConsentReady and onError resume it with false, while onUIReady resumes it with
  * true and then opens the consent screen through a coroutine on the activity's lifecycle scope, if
- * the weakly held activity is still alive. onUIFinished only detaches the shown view, and the
- * remaining callbacks only log or do nothing.
+ * the weakly held activity is still alive. onUIFinished only detaches the shown view. onSpFinished
+ * logs and then hands the final consents to the optional finish listener, when one was given, so a
+ * caller can learn what the user chose after consentFlow has already resumed. The remaining
+ * callbacks only log or do nothing.
  */
 package app.cmp;
 
@@ -53,6 +55,21 @@
     public final WeakReference<FragmentActivity> activityRef;
     public final ActivityResultLauncher<ConsentHelper.ConsentInput> launcher;
     public final int requestCode;
+    /**
+     * Optional receiver of the consents the library reports once its flow has finished, including
+     * after the user has acted on a message opened from onUIReady. Null when the caller did not ask
+     * to be told.
+     */
+    public final FinishListener finishListener;
+
+    /**
+     * Notified from onSpFinished with the consents the library ends up with. consentFlow only says
+     * whether a message is shown, so this is how a caller reacts to the user's actual choice. It is
+     * called on whatever thread the library uses for onSpFinished, and once per such call.
+     */
+    public interface FinishListener {
+        void onConsentFinished(SPConsents consents);
+    }
 
 
     public CmpClient(
@@ -62,11 +79,28 @@
             WeakReference<FragmentActivity> activityRef,
             ActivityResultLauncher<ConsentHelper.ConsentInput> launcher
     ) {
+        // No finish listener: onSpFinished only logs, as before.
+        this(consentLib, consentFlow, helper, activityRef, launcher, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally reports the final consents from
+     * onSpFinished to finishListener when it is not null.
+     */
+    public CmpClient(
+            Ref.ObjectRef<SpConsentLib> consentLib,
+            Continuation<Boolean> consentFlow,
+            ConsentHelper helper,
+            WeakReference<FragmentActivity> activityRef,
+            ActivityResultLauncher<ConsentHelper.ConsentInput> launcher,
+            FinishListener finishListener
+    ) {
         this.consentLib = consentLib;
         this.consentFlow = consentFlow;
         this.helper = helper;
         this.activityRef = activityRef;
         this.launcher = launcher;
+        this.finishListener = finishListener;
         // Always 0, so the startActivityForResult path in ConsentLaunchCoroutine uses request code
         // 0.
         this.requestCode = 0 ;
@@ -121,6 +155,12 @@
     public void onSpFinished(SPConsents sPConsents) {
         AppUtils.checkParameterNotNull(sPConsents, "sPConsents");
         Log.d(helper.logTag, "onSpFinished() called with: sPConsents = " + sPConsents);
+        FinishListener listener = this.finishListener;
+        if (listener != null) {
+            // consentFlow has already been resumed by now, so the final consents go to the
+            // listener instead of the continuation.
+            listener.onConsentFinished(sPConsents);
+        }
     }
 
     @Override
